In the tag list, every position has its own view type, so a row view that scrolls off cannot serve another position. A long list ends up inflating one row per tag. The buttons and click handlers are also set up again on every bind.

Rows that offer the same buttons should be able to reuse each other's views. Which buttons appear for the owner and for visitors must stay as it is. A click must report the row's position at the moment of the click, and a click on a row that currently has no position should be ignored.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so the holder made for position 4 can only ever serve position 4 again. The adapter therefore gets the cost of the holder pattern without its main benefit. It also leaves the pool with one type per tag, and each of those types holds a view that nothing else can use.

A visitor list of 30 tags shows it well. With isMe false, today's view types run from 0 to 29, so scrolling from top to bottom inflates R.layout.pop_list_yinxiang 30 times. All 30 rows show the same single button, so nothing about them justifies separate types. If every visitor row returns the same type, RecyclerView needs roughly a screenful of rows plus the few it keeps in reserve, and it rebinds those as the list scrolls.

I cannot change the view type alone, because the click handlers depend on it. Each handler in bindData captures the position parameter of that bind. That is harmless while a holder is tied to one position, since a row that shifts to a new position needs a different type and so gets a different holder and a fresh bind. Once holders are shared by type, a row can shift after a removal and keep its holder without being bound again. A captured position would then be out of date.

Take an owner list whose statuses are 1, 0, 0. Today the view types are 0, 1, 2. Suppose the first tag is removed from the list and the adapter is told so with notifyItemRemoved(0). The second row moves to position 0, but its holder has type 1, so it is replaced and bound again. With shared types that holder stays valid and stays on screen. If it still reported its captured position, a tap on delete would send "delete" with 1, which now belongs to the next tag. The handler has to ask the holder for its position when the tap happens, and it then sends 0.

For the type itself I want one value per set of buttons. The present branches in bindData allow exactly three sets. An owner row with status 1 shows only delete, an owner row with any other status shows delete and caiyong, and a visitor row shows only like. A small private enum, RowKind, can state those three combinations as data, and its ordinal can serve as the view type. For the owner list above the new types are 1, 0, 0, because OWNER_UNADOPTED comes first and OWNER_ADOPTED second. Every visitor row gets 2.

The simpler alternative is to drop the override and let every row share the default type. That would work, since bindData sets all three visibilities each time. However, a recycled owner row could then switch between one and two buttons on each bind, which forces extra layout work, and the visibility branches would have to stay in the bind path. With one type per button set, the buttons are decided once, when the holder is created, and binding is left with the like icon, the tag and the like count. I think that is worth three enum entries.

The holder needs its kind at construction, and its own itemViewType is not assigned until after onCreateViewHolder returns. So I pass viewType into the recyclerViewHolder3 constructor and look up the RowKind in an init block. That changes the constructor of a public inner class, but onCreateViewHolder is probably the only place that calls it. BasicInfoAdapter builds PopYinxiangListAdapter with a context, a boolean and a listener, and that constructor does not change.

The init block also attaches the three click handlers, once per holder. They go through one private function, report, which reads adapterPosition and forwards it with the same "delete", "caiyong" or "like" key as before. I prefer adapterPosition to layoutPosition because it already accounts for changes the adapter has announced but the layout has not yet caught up with.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row is being removed, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would probably make a listener index its list out of range, so report drops such a click. Today the same tap sends the old captured position, which may no longer match the list. This is a small visible difference, and ignoring the tap is the safer outcome.

Adopting a tag and switching isMe both still work. When status becomes 1 and the row is announced as changed, getItemViewType returns a different value, so RecyclerView refuses the old holder and uses one that has only the delete button. isMe is a var and is read on each getItemViewType call, so a change followed by a full refresh moves all rows to the right kind. As now, a change that is never announced does not reach rows that are already bound.

A test should pin the mapping first: a visitor list returns one type for all rows whatever their status, and an owner list returns one type for status 1 and another for every other status. It should then check the visible buttons of a holder created for each type. The most valuable case is the shift: lay out three rows with the same buttons, remove the first with notifyItemRemoved, tap a button on the row that moved up, and expect its key together with position 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a list of MemberTag rows, filled by the caller through list. Each row
  * shows the tag, its like count and a tinted like icon. Which buttons show depends on isMe and the
- * row's status. Button clicks go back through listener as an action key and the row position.
+ * row's status. Button clicks go back through listener as an action key and the row's position at
+ * the time of the click.
  */
 package tech.pelvira.www.nani.ui.activitys
 
@@ -29,12 +30,22 @@
      */
     var list: ArrayList<MemberTag> = ArrayList()
 
+    /**
+     * The buttons a row offers. The ordinal is the row's view type, so a holder is only reused for
+     * rows with the same buttons.
+     */
+    private enum class RowKind(val delete: Boolean, val caiyong: Boolean, val like: Boolean) {
+        OWNER_UNADOPTED(true, true, false),
+        OWNER_ADOPTED(true, false, false),
+        VISITOR(false, false, true)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.pop_list_yinxiang, viewGroup, false)
-        return recyclerViewHolder3(rootView)
+        return recyclerViewHolder3(rootView, viewType)
     }
 
-    inner class recyclerViewHolder3(itemView: View): RecyclerView.ViewHolder(itemView){
+    inner class recyclerViewHolder3(itemView: View, viewType: Int): RecyclerView.ViewHolder(itemView){
         private val des:MyTextView = itemView.findViewById(R.id.likes)
         private val name:MyTextView = itemView.findViewById(R.id.name)
         private val deleteBtn:LinearLayout = itemView.findViewById(R.id.deleteBtn)
@@ -42,23 +53,18 @@
         private val likeBtn:LinearLayout = itemView.findViewById(R.id.likeBtn)
         private val likeImg:ImageView = itemView.findViewById(R.id.likeImg)
 
+        init {
+            val kind = RowKind.values()[viewType]
+            deleteBtn.visibility = if(kind.delete) View.VISIBLE else View.GONE
+            caiyongBtn.visibility = if(kind.caiyong) View.VISIBLE else View.GONE
+            likeBtn.visibility = if(kind.like) View.VISIBLE else View.GONE
+            deleteBtn.setOnClickListener { report("delete") }
+            caiyongBtn.setOnClickListener { report("caiyong") }
+            likeBtn.setOnClickListener { report("like") }
+        }
+
         fun bindData(position: Int) {
             val item = list[position]
-            // Owner mode example: status 1 hides caiyongBtn, and any other status shows it; delete
-            // always shows.
-            if(isMe){
-                deleteBtn.visibility = View.VISIBLE
-                likeBtn.visibility = View.GONE
-                if(item.status == 1){
-                    caiyongBtn.visibility = View.GONE
-                }else{
-                    caiyongBtn.visibility = View.VISIBLE
-                }
-            }else{
-                caiyongBtn.visibility = View.GONE
-                deleteBtn.visibility = View.GONE
-                likeBtn.visibility = View.VISIBLE
-            }
             // isLike() equal to 1 tints the icon blue, anything else the light color; context!!
             // requires a non-null context here.
             if(item.isLike() == 1){
@@ -69,19 +75,17 @@
             name.text = item.tag
             // For example, likes 5 shows "5" followed by the suffix.
             des.text = "${item.likes}赞"
-            // Each click reports the position captured at bind time together with the key
-            // "delete", "caiyong" or "like".
-            deleteBtn.setOnClickListener {
-                listener?.onclick( "delete",position)
+        }
+
+        /**
+         * Reports a click with the row's position at that moment. A click on a row that has no
+         * position, such as one being removed, is dropped.
+         */
+        private fun report(action: String) {
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                listener?.onclick(action,position)
             }
-
-            caiyongBtn.setOnClickListener {
-                listener?.onclick("caiyong",position)
-            }
-            likeBtn.setOnClickListener {
-                listener?.onclick("like",position)
-            }
-
         }
     }
 
@@ -93,10 +97,15 @@
         return list.size
     }
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position.
+     * Rows with the same buttons share a view type, so their holders can be recycled among them.
+     * For the owner, status 1 means the tag is adopted and caiyong is no longer offered.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val kind = when {
+            !isMe -> RowKind.VISITOR
+            list[position].status == 1 -> RowKind.OWNER_ADOPTED
+            else -> RowKind.OWNER_UNADOPTED
+        }
+        return kind.ordinal
     }
 }
